ensureOrganizationBundle behaves differently for the two argument layouts. With a nested Bundle present, changes to the result reach the arguments. With flat arguments, every call returns an unconnected Bundle and changes to it vanish. Both layouts should keep such changes and return the same Bundle on repeated calls.

When the arguments already hold a nested Bundle, ensureOrganizationBundle returns that very object, so whatever a caller writes into it is part of args. When they hold only flat keys, it builds a Bundle through OrganizationInfo and toBundle and returns it without attaching it to anything. The name promises that the organization Bundle exists afterwards, yet for flat arguments it does not. BaseFragment returns this result for getArguments(), so a page can probably ask for it several times and get a different object each time.

Take flat args with bundleOrganizationId set to "A". Today, one call followed by setting customerTeamId to "T" on the result leaves args untouched, and a second call returns a fresh Bundle without "T". With the result stored under ARG_ORGANIZATION_BUNDLE, the second call takes the early return and yields the same object, with "A" and "T" both in it. Args that already have a nested Bundle follow the same path as before, and null args are not affected.

I store the Bundle in ensureOrganizationBundle itself and do not ask callers to put it back, because the key constant is private to this class and a caller that forgot would bring the inconsistency back. The values have to be collected before the Bundle is stored, while the getters still fall back to the flat keys. I leave the flat keys where they are, since other code may read them directly.

The cost is that the method now writes to its argument. A flat key changed in the same args after the call is no longer seen by the getters, because they prefer the nested Bundle; the comments have to say so. Args must also be writable, so a shared immutable Bundle such as Bundle.EMPTY would be a wrong input, and whether any caller passes one still has to be checked. A test should pin that two calls on flat args return the same instance, that a value written into it is read back through args, and that the original flat values carry over.

@@ -4,7 +4,9 @@
  * static getter uses the nested Bundle whenever it exists and falls back to the flat keys only
  * otherwise, so a key missing from an existing nested Bundle reads as null or false even if a flat
  * copy exists. toBundle writes exactly the keys the getters read, and ensureOrganizationBundle
- * combines both sides to turn flat arguments into the nested form.
+ * combines both sides to turn flat arguments into the nested form, which it stores in those same
+ * arguments. From then on the getters read the nested Bundle, and the flat keys are only a leftover
+ * copy.
  */
 package app.bundle;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 如果没有, 则新建.
+     * 如果没有, 则新建并存入args.
      */
     public static Bundle ensureOrganizationBundle(Bundle args) {
         if (null == args) {
@@ -52,14 +54,17 @@
             // The existing nested Bundle itself is returned, so edits to it change args.
             return bundle;
         }
-        // The rebuilt Bundle is not stored back into args, so each call on flat arguments creates
-        // a new one.
-        return new OrganizationInfo()
+        // The getters still read the flat keys here, because nothing nested is stored yet.
+        bundle = new OrganizationInfo()
                 .setOrganizationId(getOrganizationId(args))
                 .setOrganizationGroupId(getOrganizationGroupId(args))
                 .setCustomerTeamId(getCustomerTeamId(args))
                 .setFromOrganizationSecondPage(isFromOrganizationSecondPage(args))
                 .toBundle();
+        // Stored back into args, so later calls return this same Bundle and edits to it are kept.
+        // Flat keys written to args after this point are no longer read.
+        args.putBundle(ARG_ORGANIZATION_BUNDLE, bundle);
+        return bundle;
     }
 
     public static String getOrganizationGroupId(Bundle args) {
